Choosing an abuse reason redraws the old and new rows completely, and loading reasons redraws the whole list even when only one label differs. Only what really differs should be refreshed. A new choice should update just the radio button state and font of the two rows, without the row cross-fade. A new list should leave unchanged rows alone, and added, removed or moved rows may animate. A selected reason that is no longer in the list must not trigger a row refresh, and a tap on a row that is leaving the list should be ignored. The selection must still survive a reload, and the listener must be told as it is now.

The adapter has two sources of change, the selection and the list, and it reports both more coarsely than it needs to. selectReason calls notifyItemChanged for the old and the new row without a payload, so RecyclerView only knows that something in each row changed. bindData assigns the new list and calls notifyDataSetChanged, which says that nothing about the previous rows can be trusted.

For a selection change the cost is visible. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the tapped row blends into another copy of itself. That competes with the radio button's own checked animation. Only the typeface and isChecked depend on the selection, while text and id come from the reason at that position. I therefore want the selection part of binding in its own function, bindSelection, and a payload that tells the adapter to run only that part. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

The payload overload of onBindViewHolder needs one rule. RecyclerView passes an empty payload list when a row needs a full bind, which includes a row that has both a selection change and a full change pending. An empty list therefore goes to the ordinary onBindViewHolder, and anything else can only be the selection marker, because this adapter sends no other payload. The full bind calls bindSelection too, so the matching by reasonId stays in one place.

For the list, DiffUtil fits and comes from the recyclerview library that is already in use. Two entries are the same row when their reasonId is equal, which is the identity the selection already uses. Their contents are the same when the label is equal, because reasonId and label are the only model fields that binding reads. I prefer this to comparing whole ReasonModel objects, since a difference in a field that is never displayed should not redraw a row. Switching to ListAdapter would also give diffing, but it changes the base class and delivers lists asynchronously, which is more than a short list of reasons needs. A synchronous calculateDiff keeps bindData immediate, so the new list is in place when it returns.

Take reasons with ids 1, 2 and 3, labelled Spam, Fraud and Other, with id 1 selected, and a tap on id 2. Today positions 0 and 1 each get a full change. With the new code the same two positions are notified, but with SELECTION_PAYLOAD, so only their typeface and checked state are set again. If bindData then brings ids 1 and 3 with the same labels, today the whole list is invalidated, whereas the diff reports a single removal at position 1 and leaves the other two rows alone.

That second step exposes another weakness. The selection is deliberately kept across bindData, so id 2 is still selected although its row is gone. When the user then taps id 3, indexOfFirst returns -1 for the old selection, and the present code passes that straight to notifyItemChanged, which is not a valid position. A small helper, notifySelectionChanged, looks up the index and stays silent when it is -1. In this example only position 1, the row of id 3, is notified. Clearing the selection in bindData would avoid the bad index too, but it would break the documented promise that a selection survives a null or refreshed model.

Finer updates also make one click case more likely. A removed row can stay on screen while it fades out, and its adapterPosition is then -1, so reasons[holder.adapterPosition] would throw. I use getOrNull and leave the click handler when there is no reason. Passing the null on to selectReason would be wrong, because that function treats null as a request to clear the selection.

Callers need no change. AbuseActivity registers its listener and passes its model to bindData, and both signatures stay as they are. In selectReason the listener is still invoked before selectedReason is assigned, and I keep that order. What the user will notice is that the first load now arrives as insertions, and a null model as removals, so rows can fade in and out. One thing still has to be checked: the diff compares the previous list with the new one, so it would miss changes if someone mutated the same list in place and bound it again. The models are probably fresh instances for each load.

Tests should use an adapter data observer. They should pin that a selection change notifies exactly the old and new positions with a payload, and that rebinding equal reasons notifies nothing. A changed label should notify only its own position, and selecting after the previously selected reason has disappeared should never report position -1. A Robolectric or device test should also confirm that a payload bind changes isChecked and the typeface but leaves the text untouched, and that a row kept across bindData is still checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.databinding.DataBindable
 import com.sirmamobile.prodavalnik.R
@@ -28,7 +29,8 @@
         itemView.setOnClickListener {
             // The reason is looked up by the holder's position at click time, not at creation,
             // because the holder is reused for other rows.
-            val reason = reasons[holder.adapterPosition]
+            // A row that is leaving the list has no position any more, so its click is ignored.
+            val reason = reasons.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             selectReason(reason)
         }
 
@@ -39,23 +41,36 @@
         // Clicking the already selected row does nothing, so the listener is not told the same
         // choice twice.
         if (selectedReason == reason) return
-        selectedReason?.also { unselected ->
-            val unselectedIndex = reasons.indexOfFirst { it.reasonId == unselected.reasonId }
-            notifyItemChanged(unselectedIndex)
-        }
+        selectedReason?.also { notifySelectionChanged(it) }
         if (reason != null) {
-            notifyItemChanged(reasons.indexOfFirst { it.reasonId == reason.reasonId })
+            notifySelectionChanged(reason)
             onReasonSelectedListener?.invoke(reason)
         }
         selectedReason = reason
     }
 
+    private fun notifySelectionChanged(reason: ReasonModel) {
+        // The selection outlives bindData, so its reason may no longer be in the list.
+        val index = reasons.indexOfFirst { it.reasonId == reason.reasonId }
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = reasons.size
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection is the only payload in use, and a row that needs a full bind comes with none.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder.button, reasons[position])
+    }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position]
 
-        val itemView = holder.button
+        bindSelection(holder.button, reason)
+        holder.button.text = reason.label
+        holder.button.id = reason.reasonId
+    }
+
+    private fun bindSelection(itemView: RadioButton, reason: ReasonModel) {
         // Rows are matched by reasonId rather than by object, so a selection survives a bindData
         // that brings new model instances with the same ids.
         val selected = selectedReason?.let {
@@ -64,8 +79,6 @@
 
         itemView.typeface = ResourcesCompat.getFont(itemView.context, if (selected) R.font.olx_medium else R.font.olx_regular)
         itemView.isChecked = selected
-        itemView.text = reason.label
-        itemView.id = reason.reasonId
     }
 
     fun setOnReasonSelectedListener(listener: ((ReasonModel) -> Unit)?) {
@@ -74,9 +87,27 @@
 
     override fun bindData(model: AbuseReasonsModel?) {
         // A null model empties the list, but the current selection is kept.
-        reasons = model?.reasons ?: emptyList()
-        notifyDataSetChanged()
+        val newReasons: List<ReasonModel> = model?.reasons ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ReasonsDiff(reasons, newReasons))
+        reasons = newReasons
+        diff.dispatchUpdatesTo(this)
     }
 
     class ReasonViewHolder(val button: RadioButton) : RecyclerView.ViewHolder(button)
+
+    private class ReasonsDiff(private val oldReasons: List<ReasonModel>, private val newReasons: List<ReasonModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReasons.size
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition].reasonId == newReasons[newItemPosition].reasonId
+
+        // Besides the id, the label is the only part of the model that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition].label == newReasons[newItemPosition].label
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
